In the first guide step, the code that shows which gender tile is chosen is written out twice, once per tile, and the two copies already differ in layout and order. The code that brings the next button back after an unsuccessful update is repeated as well. Any restyling has to be made in several places, and a missed one would make the screen look different depending on which tile was tapped. Each of these rules should be stated only once. What the user sees, what is sent and the error messages must stay exactly as they are.

Each gender tile has its own click handler, and each handler does two jobs. The first is tiny and differs between the two: flip the tile's own flag and clear the other. The second is long and the same in both: paint both tiles, show or hide both icons, and set the selected mark and three colors on info_button. Only the first job really belongs to a particular tile.

The second job depends on nothing but f_selected and m_selected. Once the flags are set, it does not matter which tile was tapped, because the picture is fully determined by the two booleans. The present code hides that, since one copy starts with layout_f and the other with layout_m, and one tests m_selected || f_selected where the other tests f_selected || m_selected. A reader has to compare them piece by piece to learn that they agree.

The cost shows up at the next restyling. If someone swaps guide_button_upload for another color in one handler and overlooks the other, the button gets one color after a tap on the left tile and another after a tap on the right one. Nothing in the compiler or in the types would catch that, and it is easy to miss by hand if only one tile is tried.

So I want one private method, updateGenderViews, that reads the two flags and draws everything from them. Each handler keeps its two assignments and then calls it. The toggle rule stays visible in the handler where it belongs, and the appearance rule gets one home. The comments above the assignments still hold, because each handler still redraws both tiles, only through the shared method.

I consider going further and merging the toggles too, for instance with one listener that takes a parameter saying which tile was tapped. I decide against it. The two assignments are mirror images but very short, and a parameter would replace two obvious lines with a branch. It would also invite replacing the two booleans with a single value, which is a bigger change of state than this duplication justifies.

Inside the shared method a few repetitions can go as well. The icon visibility is a two-way if and else spread over five lines per icon, and a conditional expression between View.VISIBLE and View.GONE says the same. The question whether any gender is chosen is asked four times per handler, so I compute it once as gender_chosen. Stroke and background always take the same color, so one button_color serves both. The text color has its own pair of resources and stays separate.

Take a first tap on the f tile with both flags false. Today f_selected becomes true and m_selected stays false, so layout_f gets guide_shape_left_s with its icon visible, and layout_m gets guide_shape_right with its icon gone. The button is marked selected, with guide_button_upload for stroke and background and guide_button_next_text for the text. Under the new code the flags are the same, gender_chosen is true, and every one of those setters receives the same value.

A second tap on the same tile sets f_selected back to false. Both tiles then take their plain shapes and both icons are gone, while the button loses its selected mark and goes to guide_button_normal and guide_button_normal_text. With gender_chosen false, the shared method picks exactly those resources. Moving from f to m with one tap gives m_selected true and f_selected false, so the right tile gets guide_shape_right_s and the button stays in its chosen colors.

The one thing that does shift is the order of the setters when the m tile is tapped: today layout_m is painted before layout_f, and afterwards layout_f comes first. I accept that, because the calls go to different views and all happen within one click callback, so no intermediate picture should reach the screen. On the button itself the order remains selected mark, stroke, background, text, the same as in both handlers now, which is worth keeping with a custom button class.

There is a smaller copy of the same kind in the update code. When the task reports a failure, and again when a BuyerException is caught, the button is set to progress 0 and its complete text is set back to the next label. Both places mean the same thing, that the attempt is over and the button should be usable again, but only one of them carries a comment explaining the label. I move the pair, with that explanation, into resetInfoButton, keeping progress first and text second.

I leave showToastText outside that helper. The two callers have different messages, errorInfo in one and e.getMessage() in the other, and the call in onFailed sits inside an anonymous subclass of TaskGuideUpdate, where the name could in principle resolve to something on the task. Leaving both calls where they are avoids that question entirely. The super.onFailed call and the stack trace also stay put, so each failure path still runs its steps in the same sequence.

The same name lookup matters for resetInfoButton, because it is called from inside that anonymous subclass too. If the task class had a method with that name, the inner one would win. The name is specific to this fragment's button, so a clash is very unlikely, but I pick it with that in mind rather than something as general as reset. The same goes for updateGenderViews, which is called from inside the click listeners.

For the rest of the program nothing moves. GuideActivity creates the fragment with its no-argument constructor and uses HOME_URI and TAG, and none of those are involved. Both new methods are private, no resource is introduced, and no import changes, since View and the existing res calls cover everything. The gender flags keep their meaning, so whatever reads them for the update still gets the same answer.

A test should pin the picture against the flags rather than against the method. Tapping f, f again, then m, then f, then m covers selecting, clearing and switching in both directions, and after each tap I would check both backgrounds, both icon visibilities, the selected mark and the colors. For the update, a failure reported by the task and a thrown BuyerException should each leave the button at progress 0 with the next label and show their own message. All of these should hold equally before and after the change, which is the point of it.

@@ -139,38 +139,7 @@
 				// further down, and that lookup runs before any tap can reach this handler.
 				f_selected = !f_selected;
 				m_selected = false;
-				layout_f.setBackgroundResource(f_selected ? R.drawable.guide_shape_left_s
-						: R.drawable.guide_shape_left);
-                if (f_selected) {
-                    layout_f_ic.setVisibility(View.VISIBLE);
-                } else {
-                    layout_f_ic.setVisibility(View.GONE);
-                }
-				layout_m
-						.setBackgroundResource(m_selected ? R.drawable.guide_shape_right_s
-								: R.drawable.guide_shape_right);
-                if (m_selected) {
-                    layout_m_ic.setVisibility(View.VISIBLE);
-                } else {
-                    layout_m_ic.setVisibility(View.GONE);
-                }
-
-				// The selected flag and the colors follow whether a gender is chosen; the button's
-				// own click handler checks isSelected.
-				info_button.setSelected(f_selected || m_selected);
-				info_button
-						.setStrokeColor((m_selected || f_selected) ? res
-								.getColor(R.color.guide_button_upload) : res
-								.getColor(R.color.guide_button_normal));
-
-				info_button
-						.setBackgroundColor((m_selected || f_selected) ? res
-								.getColor(R.color.guide_button_upload) : res
-								.getColor(R.color.guide_button_normal));
-				info_button
-						.setTextColor((m_selected || f_selected) ? res
-								.getColor(R.color.guide_button_next_text)
-								: res.getColor(R.color.guide_button_normal_text));
+				updateGenderViews();
 			}
 		});
 
@@ -188,37 +157,7 @@
 				// button.
 				m_selected = !m_selected;
 				f_selected = false;
-				layout_m
-						.setBackgroundResource(m_selected ? R.drawable.guide_shape_right_s
-								: R.drawable.guide_shape_right);
-                if (m_selected) {
-                    layout_m_ic.setVisibility(View.VISIBLE);
-                } else {
-                    layout_m_ic.setVisibility(View.GONE);
-                }
-				layout_f.setBackgroundResource(f_selected ? R.drawable.guide_shape_left_s
-						: R.drawable.guide_shape_left);
-                if (f_selected) {
-                    layout_f_ic.setVisibility(View.VISIBLE);
-                } else {
-                    layout_f_ic.setVisibility(View.GONE);
-                }
-
-				info_button.setSelected(f_selected || m_selected);
-				info_button
-						.setStrokeColor((f_selected || m_selected) ? res
-								.getColor(R.color.guide_button_upload) : res
-								.getColor(R.color.guide_button_normal));
-
-				info_button
-						.setBackgroundColor((f_selected || m_selected) ? res
-								.getColor(R.color.guide_button_upload) : res
-								.getColor(R.color.guide_button_normal));
-
-				info_button
-						.setTextColor((f_selected || m_selected) ? res
-								.getColor(R.color.guide_button_next_text)
-								: res.getColor(R.color.guide_button_normal_text));
+				updateGenderViews();
 			}
 		});
 
@@ -234,6 +173,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Redraws both gender tiles and the next button from f_selected and m_selected; the gender
+	 * handlers call it after changing the flags.
+	 */
+	private void updateGenderViews() {
+		layout_f.setBackgroundResource(f_selected ? R.drawable.guide_shape_left_s
+				: R.drawable.guide_shape_left);
+		layout_f_ic.setVisibility(f_selected ? View.VISIBLE : View.GONE);
+		layout_m.setBackgroundResource(m_selected ? R.drawable.guide_shape_right_s
+				: R.drawable.guide_shape_right);
+		layout_m_ic.setVisibility(m_selected ? View.VISIBLE : View.GONE);
+
+		// The selected flag and the colors follow whether a gender is chosen; the button's
+		// own click handler checks isSelected.
+		boolean gender_chosen = f_selected || m_selected;
+		int button_color = res
+				.getColor(gender_chosen ? R.color.guide_button_upload
+						: R.color.guide_button_normal);
+		info_button.setSelected(gender_chosen);
+		info_button.setStrokeColor(button_color);
+		info_button.setBackgroundColor(button_color);
+		info_button.setTextColor(res
+				.getColor(gender_chosen ? R.color.guide_button_next_text
+						: R.color.guide_button_normal_text));
 	}
 
 	private void updateGuideInfo() {
@@ -252,10 +217,7 @@
 				@Override
 				protected void onFailed(String errorInfo) {
 					super.onFailed(errorInfo);
-					info_button.setProgress(0);
-					// Restores the next label so the button reads correctly once it is back at
-					// progress 0.
-					info_button.setCompleteText(res.getString(R.string.next));
+					resetInfoButton();
 					showToastText(errorInfo);
 				}
 			};
@@ -266,11 +228,19 @@
 				task_guide.onUpdateInfo(is_b, birth, m_selected ? "1" : "0");
 			} catch (BuyerException e) {
 				e.printStackTrace();
-				info_button.setProgress(0);
-				info_button.setCompleteText(res.getString(R.string.next));
+				resetInfoButton();
 				showToastText(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Makes the button usable again after an unsuccessful update. The next label is restored so
+	 * the button reads correctly once it is back at progress 0.
+	 */
+	private void resetInfoButton() {
+		info_button.setProgress(0);
+		info_button.setCompleteText(res.getString(R.string.next));
 	}
 
 	@Override
